Rows in the position-management list that carry a creation time always show the full date down to the minute, such as "2020-05-01 10:30". When most entries are recent, the reader has to compare each date with today to see what is new. Please add an option to the adapter, off by default, that shows the time relative to the current day: 今天 or 昨天 plus the clock time, no year for other dates in the current year, and the full form for anything else. Screens that do not turn it on must look exactly as they do now.

The time view gets its text from one expression: the creation time cut to its first 16 characters. For "2020-05-01 10:30:00" that gives "2020-05-01 10:30", whatever day the list is opened. The cut only drops the seconds. Nothing in it knows about today, so a position created an hour ago and one created last spring have the same shape, and the reader has to do the date arithmetic.

The need is one of reading speed in a list that people scan. The part that tells recent entries apart sits in the middle of a string whose first five characters are usually the same on every row. Naming the day for today and yesterday, and dropping the year when it is the current one, puts the useful part first. The clock time should stay in every form, because two entries from the same day still need to be told apart.

I want this as an option and not as a new default. The company-side fragment PositionManageItemFragment builds this adapter with just a context and sets a click listener, and it should keep getting the absolute time without being touched. So the constructor stays as it is and a boolean setter is added next to the listener setter, which is already how this class is configured after construction. With the flag false, the text comes from the same 16-character cut as today.

The stored string already begins with its date in year-month-day order, so I do not need to parse it. Formatting today and yesterday with the pattern yyyy-MM-dd and checking whether the text starts with either is enough. Parsing into a Date would bring in a checked ParseException and a decision about what to display when it fails. With prefixes, a string that matches neither day simply falls through to the year check and then to the full form. I give the formatter Locale.US so that its digits are plain ASCII on a device set to a language with other numerals; otherwise the prefixes would never match there.

Take "2020-05-01 10:30:00" as the example. Under the present line it always reads "2020-05-01 10:30". With the option on and the device date at 2020-05-01 it reads "今天 10:30"; a day later it reads "昨天 10:30"; on 2020-08-10 it reads "05-01 10:30"; and in 2021 it is back to "2020-05-01 10:30". The space before the clock comes from the string itself, since the tail is taken from index 10, so none has to be added.

The order of the checks matters around New Year. For "2019-12-31 22:15:00" seen on 2020-01-01, the year differs from the current one, but the entry is still yesterday's and should read "昨天 22:15". Asking about the year first would send it to the full form, so yesterday has to be tested before the year. A creation time later than today, which a device with a slow clock could meet, gets no special word: it loses its year if that matches and otherwise stays whole, which is still correct information.

Today and yesterday are worked out each time a row is formatted, not once when the adapter is created. A list left open past midnight would otherwise go on calling the previous day 今天 for every row bound afterwards. The cost is one Calendar and two short formats per row with a time, which is small beside the rest of the binding. The formatter itself can be a field, because row binding runs on the main thread.

Two limits are worth knowing. The comparison uses the device's time zone, while the string probably carries the server's local time, so a user in a distant zone may see the day word shift by one near midnight. The option is also read only while a row is being bound, so switching it on a list already on screen changes nothing until those rows are bound again. I will say that in the setter's comment instead of triggering a refresh from inside it; setting it right after construction is the natural use.

Short or missing creation times are a separate matter. The 16-character cut still runs first in both modes, so a value shorter than that fails exactly as it does now, and the option neither hides nor worsens it. The else branch, which fills the title from the occupation name, is not involved, because only the branch that writes a creation time goes through the new formatting.

A test should first pin the default: without the setter, "2020-05-01 10:30:00" gives "2020-05-01 10:30" on any date. With the option on, it should build its inputs from the current date and cover today, yesterday, another day of this year and a day of an earlier year. The New Year case needs a controlled clock, so it is probably best checked by hand with the device date set to 1 January. The comment above the time line also has to mention the second form, since it currently promises the 16-character result unconditionally.

@@ -22,8 +22,19 @@
 import com.ty.zhaopin.utils.TextEmptyUtil;
 import com.ty.zhaopin.widget.LabelsView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PositionManageAdapter extends BaseRecyclerViewAdapter<PositionBean, BaseRecyclerViewHolder> {
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether creation times are shown relative to the current day. Off by default, which shows
+     * the full date and time.
+     */
+    private boolean relativeTime = false;
+    // Same layout as the date part of a creation time. Locale.US keeps the digits ASCII.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * These fields are filled by PositionManageAdapter_ViewBinding; the row binding below reads
      * its views through the holder instead.
@@ -70,8 +81,9 @@
             viewHolder.setDrawable(R.id.tv_title, null, null,  data.getRewardTotal().doubleValue() == 0 ? null :
                     mContext.getDrawable(R.drawable.ico_mine_reward2), null);
             viewHolder.setText(R.id.tv_info, data.getCompanyName() + " · " + data.getCompanyCity() + " " + data.getCompanyArea());
-            // Keeps the first 16 characters, so "2020-05-01 10:30:00" becomes "2020-05-01 10:30".
-            viewHolder.setText(R.id.tv_time, data.getCreateTime().substring(0, 16));
+            // "2020-05-01 10:30:00" becomes "2020-05-01 10:30", or a form relative to today when
+            // that option is on.
+            viewHolder.setText(R.id.tv_time, formatCreateTime(data.getCreateTime()));
             viewHolder.setVisible(R.id.tv_time, true);
         }else {
             viewHolder.setText(R.id.tv_title, data.getOccupationName());
@@ -94,6 +106,31 @@
         viewHolder.itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Gives the text of the time view for a creation time such as "2020-05-01 10:30:00". By
+     * default this is the first 16 characters. With relative times on, it is one of:
+     * "今天 10:30" for today, "昨天 10:30" for yesterday, "05-01 10:30" for another day of the
+     * current year, and the first 16 characters for any other year.
+     */
+    private String formatCreateTime(String createTime) {
+        String full = createTime.substring(0, 16);
+        if (!relativeTime) return full;
+
+        // Read on every call, so that rows bound after midnight use the new day.
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        // The clock time with the space in front of it.
+        String clock = full.substring(10);
+        if (full.startsWith(today)) return "今天" + clock;
+        // Checked before the year, since on January 1st yesterday belongs to last year.
+        if (full.startsWith(yesterday)) return "昨天" + clock;
+        // The first 5 characters are the year and its dash.
+        return full.startsWith(today.substring(0, 5)) ? full.substring(5) : full;
+    }
+
     private View.OnClickListener onClickListener = view -> {
         if (view.getTag() == null) return;
         onItemClickListener.itemClick(Integer.parseInt(String.valueOf(view.getTag())));
@@ -109,6 +146,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses between full creation times (false, the default) and times relative to the current
+     * day (true). Rows already on screen keep their text until they are bound again, so this is
+     * best called before the list is shown.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
     public interface  OnItemClickListener {
         void itemClick(int i);
     }
